Each text on the red packet view holder reads as null until a separate preparation method with a different verb in its name (deal, build or produce) has run on that same holder. Nothing enforces the order, so a forgotten call gives a silent null. Reading any of the four texts on a fresh holder should give its real value straight away. The preparation methods must remain callable with the same effect, becoming optional, and the documentation should say so. Creating a holder should involve no extra work.

The class offers four texts, and each comes as a pair: a getter such as get_the_celestialize_skiver_rounded and a void method such as deal_celestialize_skiver_rounded that assigns a string literal to the field the getter returns. The getter does nothing except return that field. Until the second method has run on the same instance the field is unset, and the comments say so plainly: every getter returns null until its partner runs.

The cause is that a fixed value is treated as if it were state the caller has to set up. None of the four preparation methods takes an argument, and each writes one literal, so the caller contributes nothing but the timing. The pairing is also easy to get wrong, because the verb varies: one is deal, one is build, two are produce. A forgotten or mismatched call compiles and then yields null somewhere further on, far from the mistake.

I want each getter to run its own partner when the field is still null, and then return the field. Take a new holder and call get_the_contrive_mononucleated_softwood straight away. Today that gives null. With the new lines operaLyrics is null, so build_contrive_mononucleated_softwood runs, and the call returns the literal that method assigns. If the build method has already run, the check is false and the getter returns the same literal it returns today. A second read also skips the check's body and returns the field.

The obvious alternative is a constructor that runs all four preparation methods. I prefer not to, because the provider creates a holder with the no-argument constructor and later gets it back from the view's tag, so the object is there to serve a row's image. Filling four texts for every row would be work that most rows probably never need, and the constructor would be calling public methods that a subclass could override. Turning the literals into constants would work too, but it means moving long text around and leaves the public preparation methods with nothing to do. Filling on first read keeps each literal exactly where it is.

The preparation methods have to stay public and keep their bodies, since other code may call them. Their role does change, though: they go from required to optional. Each therefore gets a short comment saying that it sets the text ahead of the first read and that calling it again reassigns the same constant. That last remark sits on the first getter today, where it describes the other method, so it moves to the method it is about. The four getter comments that promise null would become false, so they have to be rewritten as well.

One difference is visible to callers: null no longer means that a text has not been prepared. Code that uses it as such a signal would behave differently, and that still has to be checked across the program, though it seems an unlikely use for a fixed text. The getters also now write to a field on first read. View holders are normally used on the main thread, and even if two threads did meet in the same getter, both would assign the same literal, so I see no reason for locking.

A test should create a fresh holder for each of the four getters and assert a non-null result with no preparation call beforehand. It should then compare that result with what a second holder returns after its preparation method has been called explicitly, which pins each getter to the right partner and would catch a crossed pair. Reading twice, and preparing after a read, should both leave the value equal to the first result.

@@ -14,46 +14,77 @@
     private String bookExcerpt;
 
     /**
-     * Returns null until deal_celestialize_skiver_rounded runs. Calling that again reassigns the
-     * same constant.
+     * Returns the text. The first call runs deal_celestialize_skiver_rounded when nothing has
+     * run it yet.
      */
     public String get_the_celestialize_skiver_rounded() {
+        if (letterNote == null) {
+            deal_celestialize_skiver_rounded();
+        }
         return letterNote;
     }
 
+    /**
+     * Sets the text ahead of the first read. Optional, since the getter runs this when needed.
+     * Calling it again reassigns the same constant.
+     */
     public void deal_celestialize_skiver_rounded() {
         letterNote = "\u987f\u9996\u4ee5\u5934\u53e9\u5730\u800c\u62dc\uff1b\u518d\u62dc\u62dc\u4e24\u6b21\u3002\u53e4\u4ee3\u7684\u4e00\u79cd\u8dea\u62dc\u793c\u3002\u4ea6\u6307\u65e7\u65f6\u4fe1\u672d\u4e2d\u5e38\u7528\u4f5c\u5411\u5bf9\u65b9\u8868\u793a\u656c\u610f\u7684\u5ba2\u5957\u8bed\u3002";
     }
 
     /**
-     * Returns null until build_contrive_mononucleated_softwood runs.
+     * Returns the text. The first call runs build_contrive_mononucleated_softwood when nothing
+     * has run it yet.
      */
     public String get_the_contrive_mononucleated_softwood() {
+        if (operaLyrics == null) {
+            build_contrive_mononucleated_softwood();
+        }
         return operaLyrics;
     }
 
+    /**
+     * Sets the text ahead of the first read. Optional, since the getter runs this when needed.
+     * Calling it again reassigns the same constant.
+     */
     public void build_contrive_mononucleated_softwood() {
         operaLyrics = "\u6f14\u60b2\u6b22\u79bb\u5408 \u5f53\u4ee3\u5c82\u65e0\u524d\u4ee3\u4e8b,\u89c2\u6291\u626c\u8912\u8d2c \u5ea7\u4e2d\u5e38\u6709\u5267\u4e2d\u4eba,\u513f\u65f6\u620f \u72b9\u68a6\u5f71 \u53ea\u89c1\u5f69\u7ee3\u9c9c\u8863,\u90a3\u6545\u4e8b\u4e0d\u89e3\u5374\u719f\u8bb0,\u65b9\u5bf8\u6731\u7ea2\u4e1d\u5e15 \u5b66\u53f0\u4e0a\u76f8\u8bb8,\u4f55\u65f6\u7adf\u6210\u4e86\u550f\u5618,\u5c11\u5e74\u620f \u508d\u6625\u6eaa \u8c31\u6765\u6768\u67f3\u4f9d\u4f9d,\u53c8\u6697\u5728\u5f80\u6765\u5f26\u4e0a\u53d9,\u603b\u76fc\u5ea7\u4e2d\u4e4b\u4eba \u8bc6\u5f97\u5176\u4e2d\u610f,\u7709\u76ee\u95f4\u6d41\u8f6c\u65d6\u65ce,\u4f11\u7b11\u4ed6 \u53ea\u9053\u620f\u4e2d\u7686\u865a\u60c5,\u4f11\u53f9\u5979 \u504f\u4ee5\u5047\u620f\u8bd5\u771f\u5fc3,\u7ed8\u5f69\u697c\u53f0 \u98de\u6a90\u56db\u89d2 \u9523\u9f13\u58f0\u76f8\u9012,\u4e00\u51fa\u6b22\u559c \u4e00\u51fa\u60b2\u621a,\u5f00\u573a\u4eba\u6765 \u6563\u573a\u4eba\u53bb \u98ce\u6e10\u8d77,\u5374\u6c90\u5915\u9633\u7406\u65e7\u8863,\u773c\u524d\u620f \u8154\u7f13\u6025 \u4e00\u6298\u6f14\u5f97\u6dcb\u6f13,\u800c\u5343\u53e4\u98ce\u6d41\u5b9e\u4ea6\u865a,\u4e00\u65f6\u7f20\u7ef5\u8bc9\u5c3d \u4fbf\u655b\u8896\u800c\u53bb,\u65e0\u60c5\u624d\u6562\u6df1\u5165\u620f,\u4f11\u7b11\u4ed6 \u540e\u89c9\u620f\u4e2d\u975e\u865a\u60c5,\u4f11\u53f9\u5979 \u4e3a\u5047\u620f\u51b7\u4e86\u771f\u5fc3,\u7ed8\u5f69\u697c\u53f0 \u98de\u6a90\u56db\u89d2 \u9523\u9f13\u58f0\u76f8\u9012,\u4e00\u51fa\u6b22\u559c \u4e00\u51fa\u60b2\u621a,\u5f00\u573a\u4eba\u6765 \u6563\u573a\u4eba\u53bb \u98ce\u6e10\u8d77,\u5374\u6c90\u5915\u9633\u7406\u65e7\u8863,\u7ed8\u5f69\u697c\u53f0 \u98de\u6a90\u56db\u89d2 \u9523\u9f13\u58f0\u76f8\u9012,\u4e00\u51fa\u6b22\u559c \u4e00\u51fa\u60b2\u621a,\u5f00\u573a\u4eba\u6765 \u6563\u573a\u4eba\u53bb \u98ce\u6e10\u8d77,\u5374\u6c90\u5915\u9633\u7406\u65e7\u8863";
     }
 
     /**
-     * Returns null until produce_trisect_wasteful_jimpness runs.
+     * Returns the text. The first call runs produce_trisect_wasteful_jimpness when nothing has
+     * run it yet.
      */
     public String get_the_trisect_wasteful_jimpness() {
+        if (exampleSentence == null) {
+            produce_trisect_wasteful_jimpness();
+        }
         return exampleSentence;
     }
 
+    /**
+     * Sets the text ahead of the first read. Optional, since the getter runs this when needed.
+     * Calling it again reassigns the same constant.
+     */
     public void produce_trisect_wasteful_jimpness() {
         exampleSentence = "\u4ed6\u5199\u4e86\u9057\u5631\u548c\u5429\u5490\u540e\u4e8b\u4e0d\u4e45\uff0c\u5373\uff5e\u3002";
     }
 
     /**
-     * Returns null until produce_ultrafine_nonfluency_nephrectomize runs.
+     * Returns the text. The first call runs produce_ultrafine_nonfluency_nephrectomize when
+     * nothing has run it yet.
      */
     public String get_the_ultrafine_nonfluency_nephrectomize() {
+        if (bookExcerpt == null) {
+            produce_ultrafine_nonfluency_nephrectomize();
+        }
         return bookExcerpt;
     }
 
+    /**
+     * Sets the text ahead of the first read. Optional, since the getter runs this when needed.
+     * Calling it again reassigns the same constant.
+     */
     public void produce_ultrafine_nonfluency_nephrectomize() {
         bookExcerpt = "\u5386\u9669\u963b\u4e4b\u9a70\u9a71\uff0c\u98ce\u5982\u725b\u9a6c\uff1b\u6168\u8eab\u5bab\u4e4b\u5043\u8e47\uff0c\uff5e\u3002\u2605\u6e05\u00b7\u9b4f\u79c0\u4ec1\u300a\u82b1\u6708\u75d5\u300b\u7b2c\u4e94\u56de";
     }
